The RSA verifier test tampers only with the signature. A verifier that ignored what is passed to update would still pass it, because only a good signature and one with a flipped bit are checked. The test should also require that an intact signature over changed content is rejected.

In rsaVerifiersAcceptGoodAndRejectChangedSignature, each case runs two verifiers over the same data. The first gets the untouched signature and must verify. Before the second, one bit of sig[7] is flipped in place and verification must fail. The data fed through the two update overloads never changes. So the test only shows that the verifier looks at the signature bytes. It says nothing about whether the hash it checks really covers the content. That is the half of verification that depends on update joining the offset call and the array call correctly.

I want a third pass per case: the original signature with one byte of the content changed. The current trick, sig[7] ^= bad, cannot be extended. With bad 2 it would flip a second bit while leaving the first one flipped, so that pass would still be testing a broken signature. Instead I take a fresh copy of sig on every pass and flip a bit only in the copy when bad is 1. When bad is 2, I flip a bit in the copied tail of the data. The original sig and data stay untouched, so every pass starts from the same known-good state. Changing the tail rather than the first ten bytes keeps both update overloads in play, with the difference arriving through the array overload.

For example, the tail is data from index 10 on, which is "tent of some length". With bad 2 its last byte 'h' becomes 'i'. The verifier then hashes "signed content of some lengti" and checks it against the genuine signature, and it must return false. With bad 0 nothing changes and it must return true, as it does today. With bad 1 the result is still false from the flipped signature bit.

The file header comment describes the verifier checks as a good signature and one with a flipped bit. I bring it up to date, along with the comment inside the loop. The assertion message stays c[2], and the unknown-digest null check after the loop is unaffected.

@@ -3,8 +3,8 @@
  * instance. Digests and HMACs are fed through both update overloads and run twice on the same
  * object, which also checks that getDigest resets the state. Ciphers encrypt and decrypt in
  * separate and shared buffers, with chunked calls, and rebuild the decryptor from getOid and
- * getParams. RSA verifiers check a good signature and one with a flipped bit. Unknown OIDs and bad
- * parameters must give null.
+ * getParams. RSA verifiers check a good signature, one with a flipped bit and a good signature over
+ * changed content. Unknown OIDs and bad parameters must give null.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -186,14 +186,20 @@
 			s.initSign(kp.getPrivate());
 			s.update(data);
 			byte[] sig = s.sign();
-			for (int bad = 0; bad < 2; bad++) {
+			for (int bad = 0; bad < 3; bad++) {
 				MessageVerifierAlg v = caf.getVerifierAlg(c[0], null, c[1], null, cert);
+				byte[] rest = Arrays.copyOfRange(data, 10, data.length);
+				byte[] checked = sig.clone();
+				// With bad 0 signature and data stay unchanged and must verify; with bad 1 one bit
+				// of the signature flips and with bad 2 one bit of the last data byte flips, and
+				// verification must fail in both.
+				if (bad == 1)
+					checked[7] ^= 1;
+				if (bad == 2)
+					rest[rest.length - 1] ^= 1;
 				v.update(data, 0, 10);
-				v.update(Arrays.copyOfRange(data, 10, data.length));
-				// With bad 0 the signature stays unchanged and must verify; with bad 1 one bit
-				// flips and verification must fail.
-				sig[7] ^= bad;
-				assertEquals(c[2], bad == 0, v.verify(sig));
+				v.update(rest);
+				assertEquals(c[2], bad == 0, v.verify(checked));
 			}
 		}
 		// An unknown digest OID gives null instead of a verifier.
